In the notes, holidays and checklists flow tests, the steps for working a sheet are written out again in each test. Opening a sheet from the add menu, reaching a holiday or checklist sheet's views, saving and waiting for it to close, and deleting with confirmation are all repeated, often behind long casts. The repetition hides what each test is about, and a change to any step has to be made in many places. Each step should be stated once and the tests should read as user actions. Every check, wait length and order of actions must stay as it is.

The tests that work through sheets all do the same few things: open a sheet, get at its views, press save or delete, and wait until the sheet is gone. Today only part of that is shared. addMenu taps the FAB and then the menu item and idles, but it returns nothing, so each of its four calls is followed by a separate findFragment line that looks for the sheet just opened. openRow, the counterpart for Calendar rows, already takes the sheet's class and hands the sheet back. The two ways of opening a sheet therefore read differently for no reason.

The views are the noisiest part. The note sheet has getBinding, so the tests write note.getBinding().saveButton and move on. The holiday and checklist sheets are reached through DataBindingUtil.getBinding on requireView, and that expression appears nine times: four for the holiday sheet and five for the checklist sheet. Where it is not stored in a typed variable first it needs a cast, which gives lines such as the one checking edit_holiday_title, where the cast and lookup take more room than the thing being checked.

The third repetition is the end of a sheet's life. Nine times a test waits for a sheet's isAdded to turn false, with a limit of 150 each time. Six of these follow a tap on a save button and three follow a tap on deleteEvent and a call to confirm. Only one of the six saves carries the comment explaining why the wait is there, namely that the sheet closes itself once the save is done. A reader who starts at another test misses that explanation.

I want addMenu to match openRow: it takes the menu item and the sheet's class, and returns the sheet. The idle call has to stay between the tap and the lookup, because the sheet is attached by posted work, and the existing comment there says exactly that. All four callers want the sheet immediately, so no caller is left needing the version that returns nothing, and keeping both would only preserve the old split.

For the views I use two small methods with one name, viewsOf, one taking CreateHolidayDialogFragment and returning CreateEventFragmentBindingBase, the other taking CreateCheckListDialogFragment and returning SettingsBinding2. A single generic method over Fragment is the obvious alternative, but its return type would come from the call site, so a chained call such as reading saveButton would still need a cast or an explicit type argument. With the pair, the compiler picks the right binding from the sheet's declared type, and a test cannot ask for the wrong one. The note sheet needs no third version, since getBinding already does that job.

For saving I use saveSheet, which takes the sheet and its save button, taps the button and waits for the sheet to go. The comment about the closing sheet moves there, so it covers all six saves. I pass the button instead of having the method find it, because the three sheets have different binding types and a lookup inside would bring the type switching back. Passing it also keeps the tapped control readable in the test.

Deleting gets its own method because there is a dialog in the middle. confirm is only useful between the tap on deleteEvent and the wait, and all its calls sit in that position, so I let it grow into deleteSheet: tap delete, tap the positive button of the latest dialog, wait for the sheet to close. One method with a flag for both saving and deleting would be shorter, but a save that unexpectedly raises a dialog and a delete that raises none are different failures, and I prefer to keep those paths apart.

Take the first lines of createThroughSheets as an example. At present addMenu with fabNotes taps fabAdd, taps fabNotes and idles, and then a second statement finds the CreateNoteDialogFragment in the home activity's fragment manager. With the new form, addMenu given fabNotes and CreateNoteDialogFragment.class performs the same two taps, the same idle and the same lookup in the same manager, and note holds the same sheet. The empty-title test starts with the same pair of statements and gains in the same way.

For deletion, take the checklist. Today the test casts the binding to SettingsBinding2, taps progressInclude.deleteEvent, calls confirm and waits on list.isAdded up to 150. With deleteSheet given list and viewsOf(list).progressInclude.deleteEvent, the button is resolved before anything is tapped, as now, and then the same two taps and the same wait follow. The sequence of user actions is identical, which matters because the later assertions on the Calendar tab, the alarms and the backend all depend on it.

One save must not use the new method. In the ticked-item test, the tap on saveButton is followed by a wait for the Calendar row to hold the new list, not by a wait for the sheet to close. Switching it to saveSheet would add a wait the test does not have today. It is probably harmless, but it would change what the test demands, so I leave that tap alone and only use viewsOf for the two binding lookups there.

A failing wait now surfaces inside saveSheet or deleteSheet instead of directly in the test method. The stack trace still includes the calling line, and since each call names its sheet and button, finding the step that hung is no harder than before. The lambda captures the method's own parameter, which is never reassigned, so it is as valid as the present ones over local variables.

No new test case is called for, because the existing ones exercise every shared step: creation goes through addMenu and saveSheet for all three kinds, the title-changing test uses saveSheet on sheets opened from rows, and the deletion test uses deleteSheet three times. What has to hold is that each assertion keeps its expected value and its position, including the edit_holiday_title check, which must still run before the holiday's title is changed and saved.

@@ -317,13 +317,31 @@
         }
     }
 
-    /** Opens the add menu and taps its item, as a user does. */
-    private void addMenu(View item) {
+    /** Opens the add menu and taps its item, as a user does; returns the sheet the item opens. */
+    private <T extends Fragment> T addMenu(View item, Class<T> sheet) {
         Finger.tap(dashboard.binding.fabAdd);
         Finger.tap(item);
         // Idling lets the sheet that the menu item opens be attached before findFragment looks for
         // it.
         idle();
+        return findFragment(home.getSupportFragmentManager(), sheet);
+    }
+
+    /** The views of the holiday sheet. */
+    private static CreateEventFragmentBindingBase viewsOf(CreateHolidayDialogFragment sheet) {
+        return DataBindingUtil.getBinding(sheet.requireView());
+    }
+
+    /** The views of the checklist sheet. */
+    private static SettingsBinding2 viewsOf(CreateCheckListDialogFragment sheet) {
+        return DataBindingUtil.getBinding(sheet.requireView());
+    }
+
+    /** Taps the sheet's save button and waits for the save to finish. */
+    private static void saveSheet(Fragment sheet, View saveButton) {
+        Finger.tap(saveButton);
+        // The sheet closes itself once the save is done, so !isAdded marks the save as finished.
+        waitFor(() -> !sheet.isAdded(), 150);
     }
 
     /** Taps the trigger over a reminder field and sets the picker it opens: a date (day) or a time (day null). */
@@ -345,8 +363,7 @@
      * at 18:45 (picked in the sheets).
      */
     private void createThroughSheets() {
-        addMenu(dashboard.binding.fabNotes);
-        CreateNoteDialogFragment note = findFragment(home.getSupportFragmentManager(), CreateNoteDialogFragment.class);
+        CreateNoteDialogFragment note = addMenu(dashboard.binding.fabNotes, CreateNoteDialogFragment.class);
         // Title and description go straight into the sheet's view model instead of being typed
         // into fields.
         vm(note, NotesEditViewModel.class).getTitle().setValue("Sheet note");
@@ -354,23 +371,18 @@
         // The date picked here plus the time picked on the next line give NOTE_DAY at 09:00.
         pick(note.getBinding().divider1, NOTE_DAY, 0, 0);
         pick(note.getBinding().divider2, null, 9, 0);
-        Finger.tap(note.getBinding().saveButton);
-        // The sheet closes itself once the save is done, so !isAdded marks the save as finished.
-        waitFor(() -> !note.isAdded(), 150);
-
-        addMenu(dashboard.binding.fabHoliday);
-        CreateHolidayDialogFragment holiday = findFragment(home.getSupportFragmentManager(), CreateHolidayDialogFragment.class);
-        CreateEventFragmentBindingBase sheet = DataBindingUtil.getBinding(holiday.requireView());
+        saveSheet(note, note.getBinding().saveButton);
+
+        CreateHolidayDialogFragment holiday = addMenu(dashboard.binding.fabHoliday, CreateHolidayDialogFragment.class);
+        CreateEventFragmentBindingBase sheet = viewsOf(holiday);
         vm(holiday, HolidayEditViewModel.class).getTitle().setValue("Sheet holiday");
         vm(holiday, HolidayEditViewModel.class).getDescription().setValue("rest");
         pick(sheet.firstActionView, HOLIDAY_DAY, 0, 0);
         pick(sheet.secondActionView, null, 10, 30);
-        Finger.tap(sheet.saveButton);
-        waitFor(() -> !holiday.isAdded(), 150);
-
-        addMenu(dashboard.binding.fabCheckList);
-        CreateCheckListDialogFragment list = findFragment(home.getSupportFragmentManager(), CreateCheckListDialogFragment.class);
-        SettingsBinding2 binding = DataBindingUtil.getBinding(list.requireView());
+        saveSheet(holiday, sheet.saveButton);
+
+        CreateCheckListDialogFragment list = addMenu(dashboard.binding.fabCheckList, CreateCheckListDialogFragment.class);
+        SettingsBinding2 binding = viewsOf(list);
         vm(list, CheckListViewModel.class).getTitle().setValue("Sheet list");
         vm(list, CheckListViewModel.class).getDescription().setValue("trip");
         // The three taps on statusText must leave at least four item rows for fillRows to fill
@@ -384,8 +396,7 @@
         // Removing the fourth row, Kite, leaves three items: the backend's items array of size 3
         // and the reopened list Shoes, Hat, Map both depend on this.
         Finger.tap(((ObservableCheckListItemBinding) DataBindingUtil.getBinding(binding.itemsList.getChildAt(3))).removeButton);
-        Finger.tap(binding.saveButton);
-        waitFor(() -> !list.isAdded(), 150);
+        saveSheet(list, binding.saveButton);
         // All three must show on the Calendar tab before returning, so every test that calls this
         // starts from the same visible state.
         waitShown("Sheet note", "Sheet holiday", "Sheet list");
@@ -661,10 +672,13 @@
         return findFragment(home.getSupportFragmentManager(), sheet);
     }
 
-    private static void confirm() {
+    /** Taps the sheet's delete button, confirms, and waits for the sheet to close. */
+    private static void deleteSheet(Fragment sheet, View deleteButton) {
+        Finger.tap(deleteButton);
         // The delete confirmation is an AppCompat AlertDialog, and its positive button confirms
         // the delete.
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !sheet.isAdded(), 150);
     }
 
     @Test
@@ -674,20 +688,16 @@
         // Only the note's title changes, so its reminder from createThroughSheets must survive, as
         // checked below.
         vm(note, NotesEditViewModel.class).getTitle().setValue("Note edited");
-        Finger.tap(note.getBinding().saveButton);
-        waitFor(() -> !note.isAdded(), 150);
+        saveSheet(note, note.getBinding().saveButton);
         CreateHolidayDialogFragment holiday = openRow(calendar().binding.holidaySection.recyclerView, CreateHolidayDialogFragment.class);
         // A sheet opened from a row has the edit title in its toolbar, which shows it was opened
         // for editing and not for creating.
-        assertEquals(home.getString(StringIds.edit_holiday_title), ((CreateEventFragmentBindingBase) DataBindingUtil.getBinding(
-                holiday.requireView())).dialogToolbar.toolbarTitle.getText().toString());
+        assertEquals(home.getString(StringIds.edit_holiday_title), viewsOf(holiday).dialogToolbar.toolbarTitle.getText().toString());
         vm(holiday, HolidayEditViewModel.class).getTitle().setValue("Holiday edited");
-        Finger.tap(((CreateEventFragmentBindingBase) DataBindingUtil.getBinding(holiday.requireView())).saveButton);
-        waitFor(() -> !holiday.isAdded(), 150);
+        saveSheet(holiday, viewsOf(holiday).saveButton);
         CreateCheckListDialogFragment list = openRow(calendar().binding.checklistSection.recyclerView, CreateCheckListDialogFragment.class);
         vm(list, CheckListViewModel.class).getTitle().setValue("List edited");
-        Finger.tap(((SettingsBinding2) DataBindingUtil.getBinding(list.requireView())).saveButton);
-        waitFor(() -> !list.isAdded(), 150);
+        saveSheet(list, viewsOf(list).saveButton);
 
         List<String> titles = List.of("Note edited", "Holiday edited", "List edited");
         waitShown("Note edited", "Holiday edited", "List edited");
@@ -715,7 +725,7 @@
     public void aTickedItemIsStillTickedAfterReopening() {
         createThroughSheets();
         CreateCheckListDialogFragment list = openRow(calendar().binding.checklistSection.recyclerView, CreateCheckListDialogFragment.class);
-        SettingsBinding2 binding = DataBindingUtil.getBinding(list.requireView());
+        SettingsBinding2 binding = viewsOf(list);
         texts(binding.itemsList);
         // The tap goes to the second row's first child, its checkbox, which ticks Hat.
         Finger.tap(((ViewGroup) binding.itemsList.getChildAt(1)).getChildAt(0));
@@ -728,7 +738,7 @@
                 section.getChildAt(0))).getCheckList().getItems().stream().anyMatch(item -> Boolean.TRUE.equals(item.isChecked())), 150);
 
         CreateCheckListDialogFragment reopened = openRow(calendar().binding.checklistSection.recyclerView, CreateCheckListDialogFragment.class);
-        RecyclerView rows = ((SettingsBinding2) DataBindingUtil.getBinding(reopened.requireView())).itemsList;
+        RecyclerView rows = viewsOf(reopened).itemsList;
         texts(rows);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -745,17 +755,11 @@
     public void deletingFromTheCalendarRowsRemovesThemEverywhere() throws Exception {
         createThroughSheets();
         CreateNoteDialogFragment note = openRow(calendar().binding.notesSection.recyclerView, CreateNoteDialogFragment.class);
-        Finger.tap(note.getBinding().toolbar.deleteEvent);
-        confirm();
-        waitFor(() -> !note.isAdded(), 150);
+        deleteSheet(note, note.getBinding().toolbar.deleteEvent);
         CreateHolidayDialogFragment holiday = openRow(calendar().binding.holidaySection.recyclerView, CreateHolidayDialogFragment.class);
-        Finger.tap(((CreateEventFragmentBindingBase) DataBindingUtil.getBinding(holiday.requireView())).dialogToolbar.deleteEvent);
-        confirm();
-        waitFor(() -> !holiday.isAdded(), 150);
+        deleteSheet(holiday, viewsOf(holiday).dialogToolbar.deleteEvent);
         CreateCheckListDialogFragment list = openRow(calendar().binding.checklistSection.recyclerView, CreateCheckListDialogFragment.class);
-        Finger.tap(((SettingsBinding2) DataBindingUtil.getBinding(list.requireView())).progressInclude.deleteEvent);
-        confirm();
-        waitFor(() -> !list.isAdded(), 150);
+        deleteSheet(list, viewsOf(list).progressInclude.deleteEvent);
 
         // All three deletes reach the Calendar tab asynchronously, so the wait comes before the
         // assertions.
@@ -771,8 +775,7 @@
     /** The note sheet and the three screens (the other sheets are in SheetsTest). */
     @Test
     public void anEmptyTitleIsRefusedWithTheCodesMessage() throws Exception {
-        addMenu(dashboard.binding.fabNotes);
-        CreateNoteDialogFragment note = findFragment(home.getSupportFragmentManager(), CreateNoteDialogFragment.class);
+        CreateNoteDialogFragment note = addMenu(dashboard.binding.fabNotes, CreateNoteDialogFragment.class);
         vm(note, NotesEditViewModel.class).getDescription().setValue("milk");
         Finger.tap(note.getBinding().saveButton);
         // The sheet reports the refusal through progressStatus instead of closing; idling lets
